The date picker dialog decides its title in two separate places: once when it is built, and again whenever the spinners change. Each place does its own showTitle check and formatting, so the two can drift apart, for example in how the date is formatted or when the title is left off. The title should be handled in one place, and the dialog should look and behave exactly as it does now.

Right now build() handles the title twice. Before creating the dialog it checks showTitle and calls builder.setTitle(formatDate(defaultDate)). After creating it, it passes datePicker.init a lambda that checks showTitle again and calls dialog.setTitle(formatDate(dateOf(year, monthOfYear, dayOfMonth))). So the rule "show the date being picked, if titles are on" is written out once on the builder and once on the dialog. A later change to one side, such as a different format or a new condition, could easily miss the other. The opening title and the live title would then disagree in the same dialog.

I want one private method that takes the dialog and a Calendar, checks showTitle, and sets the formatted title. For this to serve both uses, the opening title has to be set on the dialog and not on the builder. So the order in build() becomes: create the dialog, title it with defaultDate, then call init with a listener that calls the same method. Another option is to keep builder.setTitle and only pull out the formatting. That would still leave two showTitle checks and two setTitle calls on different objects, which is the duplication I am trying to remove. Making init responsible for the first title is not an option either. Whether this DatePicker fires its listener from init is probably not guaranteed, and I would rather not depend on it.

The comment above builder.create() says the dialog is created before init so the listener can capture it. That is still true, but the dialog is now also created before the first title is set. I am rewording the comment to cover both reasons so it does not undersell why creation comes first. The relative order of titling and init does not change: the opening title is still set before init runs.

For the check, take a builder given defaultDate(2020, 12, 1). Because dateOf is lenient, defaultDate is 1 January 2021. With showTitle left true, the dialog opens titled with that date in the device's long date style, both before and after the change. If the user moves the spinners so the listener reports 2021, 1, 15, the title becomes the long form of 15 February 2021 in both versions. With showTitle(false), neither path ever sets a title, before or after. A test should pin down three things: the title after build() matches formatDate of the default date when titles are on, it is empty when they are off, and it follows a spinner change.

The callers that build this dialog only chain setters and call build(), so nothing they pass or get back changes. The positive and negative buttons, the bounds and the spinner theme are untouched. The showTitle field and formatDate stay as they are; the new method only sits on top of them.

@@ -104,17 +104,22 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null);
+        // Created before titling and init so the opening title and the change listener go through
+        // the same dialog, which the listener captures to retitle it while it shows.
+        final AlertDialog dialog = builder.create();
+        showDateInTitle(dialog, defaultDate);
+        datePicker.init(defaultDate, minDate, maxDate, (view, year, monthOfYear, dayOfMonth) ->
+                showDateInTitle(dialog, dateOf(year, monthOfYear, dayOfMonth)));
+        return dialog;
+    }
+
+    /**
+     * Puts date in the dialog's title when titles are on; without them the dialog stays untitled.
+     */
+    private void showDateInTitle(AlertDialog dialog, Calendar date) {
         if (showTitle) {
-            builder.setTitle(formatDate(defaultDate));
+            dialog.setTitle(formatDate(date));
         }
-        // Created before init so the change listener can capture it and retitle it while it shows.
-        final AlertDialog dialog = builder.create();
-        datePicker.init(defaultDate, minDate, maxDate, (view, year, monthOfYear, dayOfMonth) -> {
-            if (showTitle) {
-                dialog.setTitle(formatDate(dateOf(year, monthOfYear, dayOfMonth)));
-            }
-        });
-        return dialog;
     }
 
     private static Calendar dateOf(int year, int monthOfYear, int dayOfMonth) {
